A page that holds several bodies to encrypt or decrypt has to call the encryption or decryption bridge name once per body and then match up the separate replies itself. Please let a page send them together under two new bridge names, encryptionList and decryptionList. Each takes a JSON array and answers once with an array of the same length and order, whose entries look like today's single replies. An entry that fails comes back as null without spoiling the others, and a payload that is not an array is answered with null. The existing two names must keep behaving as they do.

The bridge object registers two names today, encryption and decryption, and handler picks between them by comparing data with each constant. Whatever arrives in url goes as one string to one handling method, and that method answers function once. One call therefore means one body. Nothing in the routing or in the constants lets a page hand over several bodies at a time.

That is awkward for a page that shows a list or prepares several requests together. With five encrypted items it makes five bridge calls, keeps five callbacks alive, and has to work out for itself when the last one is in and which reply belongs to which item. The work per item is the same in every call, so the extra trips and bookkeeping buy the page nothing.

Looking at how the current methods end, I see why this can't simply be looped over. handleEncryption finishes by calling function.onCallBack with its EncryptRequest, and handleDecryption finishes the same way with its DecryptResponse. The computation and the answering are tied together. If a list handler called those methods in a loop, the page's callback would be invoked once per entry, which isn't a single ordered reply and probably isn't something the JavaScript side of a bridge call copes with.

So the first step is to separate the two concerns. I keep handleEncryption and handleDecryption with their present signatures, but each becomes a single line that passes a computed result to function. The computation moves into encryptBody and decryptPayload, which return the object instead of sending it. The bodies of those methods stay as they are, including their log texts, so a single call still yields the same object by the same steps and the callback still fires once.

One alternative is to make the existing names accept an array: if the payload starts with a bracket, treat it as a list. I reject that. The encryption name takes arbitrary text as a body, and a page may quite properly want the text of a JSON array encrypted as one body. Given the payload ["a","bc"] the encryption name must go on treating those ten characters as one string. Guessing from the content would change the answer for callers that are right today, so separate names are the only clean choice.

The new names are encryptionList and decryptionList. They are registered on the same instance next to the old two, and handler gains a branch for each with the same case-insensitive comparison. The comparisons are for whole strings, so encryptionList can't be caught by the earlier encryption branch. A name that matches none of the four constants still returns without a reply, and the comment in handler has to say none instead of neither.

For input and output I use fastjson's JSONArray. The file already depends on fastjson for parsing, so this costs one import and no new library. Using the same type for the reply also means that a callback which turns its argument into text with toString still gets JSON. onCallBack is already given two unrelated classes, so its parameter is presumably a plain Object; how it serialises a list deserves one check on a device.

I consider parsing the decryption list straight into DecryptResponse objects, which fastjson can do. The trouble is that one entry of the wrong shape would then fail the whole parse, and the page would lose the good entries along with the bad one. Taking the array loosely and giving each entry's text to decryptPayload means every entry goes through exactly the path a single payload takes, with the same conversion of an exception into null. It parses each entry twice, which I accept for that isolation.

Encryption needs its own care here. The single path doesn't catch anything around the new one-line call, and I leave that alone. In the list handler an exception on the third entry would otherwise discard the first two results and leave the page without any reply. So the loop catches per entry, records the index and message, prints the stack trace as the decryption path does, and adds null. Null at an index then means the same in both lists: that entry failed with an exception.

Each encrypted entry gets its own key pair, because encryptBody does for one entry what a single call does, and the header comment says that a fresh pair is made on each call. Sharing one pair across the list would be less work, but the entries would no longer be equivalent to single replies. A page should be able to take entry two, send it on by itself, and have it look just like the answer to a single encryption call.

As an example, take the name encryptionList with the payload ["a","bc"]. Under the present lines the name equals neither constant, so handler returns and function is never called; in practice the name isn't even registered. Under the new lines parseList gives an array of two, encryptBody runs with a and then with bc, and function is called once with two EncryptRequest objects in that order. The payload [] gives an empty array, and the payload abc fails to parse and gives null.

For decryptionList, take an array whose first entry is an object with key and decryptResponseData and whose second is the string oops. The first entry's text goes through decryptPayload and comes back as a DecryptResponse, while the second can't be parsed into one and becomes null, so the reply has length two with null at index 1. An absent entry, written as null in the array, is passed on as a null string and ends up as null as well. The page can rely on index i of the reply answering index i of the payload.

Bodies in an encryption list should be JSON strings. If a page puts an object in the array, getString turns it into JSON text, but the order of its fields may not match what the page wrote, so I say in the comment that entries are strings. I also leave out any limit on length. The loop runs on whatever thread calls handler, probably the main one, so a very long list would hold that thread up for longer; it is still the same work that separate calls would ask for.

Tests should pin down that each of the four names calls function exactly once, that list replies keep length and order, and that a bad entry between two good ones yields null only at its own index. An empty array, a payload that isn't an array and a mixed-case name are worth one case each. For the old names, a test should check that a bracketed text sent to encryption still comes back as one EncryptRequest. The constructor doesn't change, so BaseWebViewActivity, which creates the handler with its web view and a null delegate, gets the new names without being touched.

@@ -1,10 +1,14 @@
 /*
- * Connects two JavaScript bridge handler names, encryption and decryption, from an LSWebView to
- * SecurityUtils. registerHandler binds both names to this one object, so handler tells them apart
- * by comparing data with each name regardless of case, and passes url on as the payload.
+ * Connects four JavaScript bridge handler names, encryption, decryption and a list form of each,
+ * from an LSWebView to SecurityUtils. registerHandler binds all names to this one object, so
+ * handler tells them apart by comparing data with each name regardless of case, and passes url on
+ * as the payload.
  * Encryption makes a fresh key pair on each call and replies with an EncryptRequest. Decryption
  * parses the payload JSON into a DecryptResponse, swaps its data for the decrypted text, and
  * replies with that object or with null.
+ * The list forms take a JSON array and do the same for each entry. They reply once, with an array
+ * of the same length and order in which a failed entry is null, or with null when the payload is
+ * not an array.
  */
 package com.calrovia.weidong.lswebview.webview.handler;
 
@@ -12,6 +16,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.calrovia.weidong.lswebview.webview.LSWebView;
 import com.calrovia.weidong.lswebview.webview.base.BaseLSBridgeJs;
 import com.calrovia.weidong.lswebview.webview.delegate.BaseJsDelegate;
@@ -30,29 +35,76 @@
   private static final String ENCRYPTION = "encryption";
   private static final String DECRYPTION = "decryption";
 
+  /**
+   * List forms of the two names above: the payload is a JSON array, and the single reply is an
+   * array with one entry per payload entry, in the same order.
+   */
+  private static final String ENCRYPTION_LIST = "encryptionList";
+  private static final String DECRYPTION_LIST = "decryptionList";
+
   public SecurityJsHandler(LSWebView lsWebView, BaseJsDelegate jsDelegate) {
     super(lsWebView, jsDelegate);
   }
 
   @Override
   public void registerHandler(LSWebView webView) {
-    // Both names point at this same instance, which is why handler has to route by name.
+    // All names point at this same instance, which is why handler has to route by name.
     webView.registerHandler(ENCRYPTION, this);
     webView.registerHandler(DECRYPTION, this);
+    webView.registerHandler(ENCRYPTION_LIST, this);
+    webView.registerHandler(DECRYPTION_LIST, this);
   }
 
   @Override
   public void handler(String data, String url, CallBackFunction function) {
-    // Here data carries the handler name and url carries the payload; a name matching neither
-    // constant returns without calling function, so no reply is sent.
+    // Here data carries the handler name and url carries the payload; a name matching none of the
+    // constants returns without calling function, so no reply is sent.
     if (ENCRYPTION.equalsIgnoreCase(data)) {
       handleEncryption(url, function);
     } else if (DECRYPTION.equalsIgnoreCase(data)) {
       handleDecryption(url, function);
+    } else if (ENCRYPTION_LIST.equalsIgnoreCase(data)) {
+      handleEncryptionList(url, function);
+    } else if (DECRYPTION_LIST.equalsIgnoreCase(data)) {
+      handleDecryptionList(url, function);
     }
   }
 
   private void handleEncryption(String originalContent, CallBackFunction function) {
+    function.onCallBack(encryptBody(originalContent));
+  }
+
+  /**
+   * Encrypts every entry of a JSON array of strings and replies once with an array of
+   * EncryptRequest in the same order. Each entry gets its own key pair, exactly as if it had been
+   * sent alone, so the page can use any of them independently.
+   */
+  private void handleEncryptionList(String listContent, CallBackFunction function) {
+    JSONArray bodies = parseList(listContent);
+    JSONArray replies = null;
+    if (bodies != null) {
+      replies = new JSONArray(bodies.size());
+      for (int i = 0; i < bodies.size(); i++) {
+        EncryptRequest reply = null;
+        try {
+          reply = encryptBody(bodies.getString(i));
+        } catch (Exception e) {
+          // Only this entry is lost; its place in the reply is kept by a null.
+          LogUtil.errorAndSave("---handleEncryptionList entry " + i + " Exception, e =  " + e.getMessage(),
+              LogPath.smartScaleDir);
+          e.printStackTrace();
+        }
+        replies.add(reply);
+      }
+    }
+    // Null when the payload is not an array, an empty array when it has no entries.
+    function.onCallBack(replies);
+  }
+
+  /**
+   * Builds the reply for one body; shared by the single and the list form.
+   */
+  private EncryptRequest encryptBody(String originalContent) {
 
     LogUtil.debugCallerAndSave("---handleEncryption body length:" + (originalContent == null ? 0 : originalContent.length()),
         LogPath.smartScaleDir);
@@ -80,10 +132,51 @@
       // "ECC".
       encryptRequest.setEncryptRequestData(originalContent);
     }
-    function.onCallBack(encryptRequest);
+    return encryptRequest;
   }
 
   private void handleDecryption(String originalContent, CallBackFunction function) {
+    function.onCallBack(decryptPayload(originalContent));
+  }
+
+  /**
+   * Decrypts every entry of a JSON array of decryption payloads and replies once with an array of
+   * DecryptResponse in the same order.
+   */
+  private void handleDecryptionList(String listContent, CallBackFunction function) {
+    JSONArray payloads = parseList(listContent);
+    JSONArray replies = null;
+    if (payloads != null) {
+      replies = new JSONArray(payloads.size());
+      for (int i = 0; i < payloads.size(); i++) {
+        // Each entry is handed on as its own JSON text, so one of the wrong shape becomes null
+        // without failing the entries around it.
+        replies.add(decryptPayload(payloads.getString(i)));
+      }
+    }
+    // Null when the payload is not an array, an empty array when it has no entries.
+    function.onCallBack(replies);
+  }
+
+  /**
+   * Parses the payload of a list call without looking at the shape of its entries. Returns null
+   * when the payload is not a JSON array.
+   */
+  private JSONArray parseList(String listContent) {
+    try {
+      return JSON.parseArray(listContent);
+    } catch (Exception e) {
+      LogUtil.debugCallerAndSave("---parseList Exception, e =  " + e.getMessage(), LogPath.smartScaleDir);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the reply for one decryption payload, or null when it fails; shared by the single and
+   * the list form.
+   */
+  private DecryptResponse decryptPayload(String originalContent) {
 
     LogUtil.debugCallerAndSave("---handleDecryption data length : " + (originalContent == null ? 0 : originalContent.length()),
         LogPath.smartScaleDir);
@@ -113,7 +206,7 @@
     }
 
     // Reached on every path, with null after an exception.
-    function.onCallBack(decryptResponse);
+    return decryptResponse;
   }
 
   /**
